Several checks in the model rule tests pass even when the rule they describe is broken: skipping an unused node, the inclusive five-character insert limit, and a name alone satisfying an update. Make the tests fail when any of these regresses, dropping no existing check.

The comment over the findUseful assertion says the unused node with sorter 0.5 is skipped, but the fixture only half proves it. The nodes are ordered 1, 2, 0.5 (unused), 4, so the expected node is also the first element. A version that ignored use status and simply took the head of the list would return 1.0 and pass. One that picks the smallest sorter regardless of status would be caught.

Putting the unused node at the front closes that hole. The list becomes 0.5 (unused), 1, 2, 4: taking the head blindly now gives 0.5, taking the smallest sorter blindly also gives 0.5, and the assertion still wants 1.0. I prefer this to a second list, because the existing data already carries the intent and only its order is wrong. I don't shuffle the used nodes, since whether list order or sorter order decides among them isn't something these lines state. The positional lookups have to shift with the fixture: the move to index 2 must still see 1, 2 and 4 and expect 3.0, and the move to index 5 must still see 1 and 4 and expect 4 × 1.1. The collector runs over the same four nodes, whose largest sorter is still 4, so its expectation should hold, assuming it doesn't depend on encounter order.

The write rules have the same kind of gap. Insert is tried with "abc", which passes, and "abcdef", which must give 244000. A limit check that wrongly rejected five characters would satisfy both, so "abcde" has to be accepted explicitly; its length sits exactly on the limit of 5.

On update, only code alone and both fields null are exercised. A checker that demanded code and ignored name would accept the first and raise 210000 for the second, exactly as expected today. Calling checkUpdate with "abc" and a null code pins the other half of the either-or rule. The accepted cases need no assertion around them, because a thrown CustomException already fails the test.

@@ -61,15 +61,18 @@
 
     @Test
     void writeRulesPerField() {
+        // The limit of 5 is inclusive, so names of 3 and of exactly 5 characters both pass.
         WriteChecker.checkInsert(form("abc", null));
+        WriteChecker.checkInsert(form("abcde", null));
         // "abcdef" has 6 characters, over the limit of 5, giving 244000. A missing name gives
         // 210000, and a code set on insert gives 263100.
         assertEquals(244000, codeOf(() -> WriteChecker.checkInsert(form("abcdef", null))));
         assertEquals(210000, codeOf(() -> WriteChecker.checkInsert(form(null, null))));
         assertEquals(263100, codeOf(() -> WriteChecker.checkInsert(form("abc", 1L))));
-        // Code alone satisfies the update rule. With both fields null, the update fails with
-        // 210000.
+        // Code alone or name alone satisfies the update rule. With both fields null, the update
+        // fails with 210000.
         WriteChecker.checkUpdate(form(null, 1L));
+        WriteChecker.checkUpdate(form("abc", null));
         assertEquals(210000, codeOf(() -> WriteChecker.checkUpdate(form(null, null))));
     }
 
@@ -110,13 +113,14 @@
         Setting user = new Setting(ApplySettingLevelType.user, true);
         assertSame(user, ApplySettingLevelable.findFirstByPriority(List.of(paas, site, user), ApplySettingLevelType.paas).orElseThrow());
 
-        List<Node> nodes = List.of(new Node(true, 1), new Node(true, 2), new Node(false, 0.5), new Node(true, 4));
-        // The unused node with sorter 0.5 is skipped. The useful node returned has sorter 1.0.
+        List<Node> nodes = List.of(new Node(false, 0.5), new Node(true, 1), new Node(true, 2), new Node(true, 4));
+        // The unused node is first in the list and also has the smallest sorter, 0.5, so only its
+        // use status can rule it out. It is skipped, and the useful node returned has sorter 1.0.
         assertEquals(1.0, UseStatusOptional.findUseful(nodes).orElseThrow().sorter());
         // Sorters are 1, 2 and 4. Moving to index 2 gives 3.0, midway between 2 and 4. Index 5
         // lies past the end of [1, 4] and gives 4 × 1.1.
-        assertEquals(3.0, UseStatusOptional.nextSorterOfMoveUseIndex(List.of(nodes.get(0), nodes.get(1), nodes.get(3)), 2));
-        assertEquals(4 * 1.1, UseStatusOptional.nextSorterOfMoveUseIndex(List.of(nodes.get(0), nodes.get(3)), 5), 1e-9);
+        assertEquals(3.0, UseStatusOptional.nextSorterOfMoveUseIndex(List.of(nodes.get(1), nodes.get(2), nodes.get(3)), 2));
+        assertEquals(4 * 1.1, UseStatusOptional.nextSorterOfMoveUseIndex(List.of(nodes.get(1), nodes.get(3)), 5), 1e-9);
         // Over all four nodes, the largest sorter 4 again gives 4.4.
         assertEquals(4 * 1.1, nodes.stream().collect(UseStatusOptional.findNextExtremeSorter(false)), 1e-9);
         Map<String, Double> sorters = new HashMap<>(), renumbered = new HashMap<>();
